Image sizes from this utility come out wrong for many phone photos. Cameras often store a portrait shot sideways and mark it with an EXIF orientation tag. The bounds reader ignores that tag, so adapters lay out a tall photo as a wide one. Image viewers do apply the rotation.

The Glide image loader also asks this class whether a local image is small enough to show as a plain bitmap, but no such answer exists yet. Dimensions should follow the displayed orientation, and there should be a check of whether a local image fits the screen.

Today getWidthAndHeight starts from {1, 1}. It checks that the path is non-empty and that a local file exists, then decodes only the header with inJustDecodeBounds. If both outWidth and outHeight are positive, it copies them in. The values are the raw stored pixel dimensions, exactly as they sit in the file. Nothing looks at the EXIF orientation tag.

That matters because a camera JPEG is very often stored in sensor orientation with a tag such as ORIENTATION_ROTATE_90. Glide and the system viewers honour that tag when they show the picture. So a portrait photo stored as 4000 by 3000 with orientation 6 appears as 3000 wide and 4000 tall. getWidthAndHeight still says {4000, 3000}. The adapters that size an ImageView from this pair, such as the marking and appraise adapters, would then reserve a landscape slot for a portrait picture. The cause is simply that the bounds reader stops at the header and never consults the tag.

The second gap is that the Glide image loader calls ImageUtil.isSmallImage with an application context and a resource path, and this class offers no such method. That check rests on the same information: how big the image really is as it will be displayed. So I want one internal routine that yields orientation-corrected bounds, with both the public size method and the new check built on it. Two slightly different ways of reading dimensions would only drift apart.

I will pull the header decoding out into a private readDisplayBounds(path). It returns the displayed width and height, or null when the path is empty, is not an existing local file, or has a header that does not decode to positive dimensions. getWidthAndHeight then becomes a thin wrapper that substitutes {1, 1} for null. That keeps its documented contract exactly: it never returns zero, URLs and empty paths still give 1:1, and undecodable files still give 1:1. The only change callers see is the swap for quarter-turned images, and that is the point of the task.

For the orientation I use android.media.ExifInterface, which is part of the platform, so it adds no dependency. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Four of the eight orientation values swap the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The mirror-only and 180-degree values keep width and height where they are. A small switch in isQuarterTurn expresses that and leaves everything else at its default. When it answers true, readDisplayBounds returns {outHeight, outWidth} instead of {outWidth, outHeight}.

Reading EXIF can fail. The file may be a PNG or GIF, or a corrupt JPEG, and some platform versions throw rather than return the default. I catch Exception around the ExifInterface construction, as getByteFromFile already does for its stream work, and fall back to ORIENTATION_NORMAL. A file whose tag cannot be read is therefore treated exactly as it is today, unrotated. This only runs after the header decode has already produced positive dimensions, so the extra file open happens only for real images.

For isSmallImage(Context, String) I need to decide what "small" means. The loader probably uses it to pick between a plain ImageView load and a viewer that can cope with large or very long images. The natural measure is the screen. I take the context's display metrics and compare the image's long side with the screen's long side, and its short side with the screen's short side. Comparing long with long makes the answer independent of how the device is held at the moment, so an image does not flip between small and large when the user rotates the phone. Because the bounds are already orientation-corrected, a sideways-stored portrait photo is judged by its displayed shape. Here both sides go through max and min, so that only matters for consistency with getWidthAndHeight.

When the dimensions cannot be read, whether from a URL, a missing file or an undecodable header, isSmallImage answers false. The large-image path can show anything, while treating an unknown image as small risks decoding something huge into a plain bitmap. For the same reason a null context also answers false rather than throwing. The check needs the display metrics and cannot give a meaningful answer without them.

I considered fetching dimensions for remote URLs too, since getWidthAndHeight returns 1:1 for them. That would need network access on whatever thread the adapters bind on, and it changes the method's character. I also considered an absolute pixel or byte threshold for isSmallImage instead of the screen. But a fixed number means very different things on a 720p and a 1440p device, and the screen is what decides whether downsampling is needed to show the image at full detail. I keep to local files and screen-relative sizing.

Two examples make the behaviour concrete. A local JPEG stored at 4000 by 3000 with orientation 6 gives {4000, 3000} under the present lines and {3000, 4000} under the new ones. The same file with no EXIF tag, or a PNG of that size, gives {4000, 3000} both before and after. For isSmallImage on a 1080 by 2340 screen, a 720 by 1280 image has long side 1280, which is at most 2340, and short side 720, which is at most 1080, so it answers true. A 1080 by 5000 screenshot has long side 5000, which exceeds 2340, so it answers false.

Edge cases I want covered: a path that is a directory exists but does not decode, so readDisplayBounds returns null, getWidthAndHeight gives {1, 1} and isSmallImage gives false. An image exactly the size of the screen counts as small, because the comparisons use less-than-or-equal. A query-string URL never reaches the EXIF code because the existence check fails first. The {1, 1} fallback is now built inside getWidthAndHeight with a fresh array each time, so callers that modify the returned array cannot affect one another, which is also true today.

Beyond the methods themselves, the imports need Context, ExifInterface and DisplayMetrics. The header comment and the class Javadoc list what the utility does, so they should mention the orientation correction and the small-image check. The Javadoc of getWidthAndHeight should say the header is corrected by the EXIF orientation. The inline comments about the header-only decode move into the helper alongside the code they describe.

A test should pin down several things: a JPEG tagged ROTATE_90 and one tagged TRANSVERSE come back with swapped sides, while ROTATE_180 and FLIP_HORIZONTAL do not. An untagged image and a PNG are unchanged. Empty, remote and missing paths still give {1, 1}. isSmallImage returns true at exactly screen size and false one pixel beyond on either axis, judged against both portrait and landscape display metrics. It also returns false for unreadable paths and a null context.

@@ -1,15 +1,19 @@
 /*
- * Helps screens that show attachments. It reads image dimensions from local files, picks an icon
- * from a path's extension, maps a marking result to a level icon, reads a file into bytes, builds
- * an OkHttp client and opens the image preview screen. getSuffix does the extension parsing for
- * both isImage and getImageIdByPath.
+ * Helps screens that show attachments. It reads image dimensions from local files, corrected for
+ * the EXIF orientation, tells whether a local image fits the screen, picks an icon from a path's
+ * extension, maps a marking result to a level icon, reads a file into bytes, builds an OkHttp
+ * client and opens the image preview screen. getSuffix does the extension parsing for both isImage
+ * and getImageIdByPath.
  */
 package io.welvomex.llzy.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.welvomex.app.llzy.R;
 
@@ -26,7 +30,7 @@
 import okhttp3.OkHttpClient;
 
 /**
- * 图片与文件工具: 尺寸、类型图标、读取字节、打开预览页
+ * 图片与文件工具: 尺寸、小图判断、类型图标、读取字节、打开预览页
  */
 public class ImageUtil {
     /**
@@ -35,27 +39,80 @@
     private static final String[] IMAGE_SUFFIX = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
 
     /**
-     * 图片的宽高: 本地文件读取文件头, 否则为 1:1
+     * 图片的宽高: 本地文件读取文件头并按 EXIF 方向校正, 否则为 1:1
      */
     public static int[] getWidthAndHeight(String path) {
         // {1, 1} is returned for an empty path, a path that is not a local file, or a file whose
         // header cannot be decoded, so neither value is ever zero.
-        int[] size = {1, 1};
-        if (TextUtils.isEmpty(path)) {
-            return size;
-        }
-        if (new File(path).exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, only the header is read and no pixels are allocated.
-            // decodeFile then returns null but fills outWidth and outHeight.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                size[0] = options.outWidth;
-                size[1] = options.outHeight;
-            }
-        }
-        return size;
+        int[] bounds = readDisplayBounds(path);
+        return bounds == null ? new int[]{1, 1} : bounds;
+    }
+
+    /**
+     * 本地图片是否不超过屏幕尺寸, 可直接整图解码显示
+     */
+    public static boolean isSmallImage(Context context, String path) {
+        if (context == null) {
+            return false;
+        }
+        int[] bounds = readDisplayBounds(path);
+        // Unknown dimensions count as large, so the caller keeps the path that can show any size.
+        if (bounds == null) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Long side is compared with long side, so the answer does not depend on how the device
+        // is held at the moment.
+        int imageLong = Math.max(bounds[0], bounds[1]);
+        int imageShort = Math.min(bounds[0], bounds[1]);
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return imageLong <= screenLong && imageShort <= screenShort;
+    }
+
+    /**
+     * Width and height as the image is shown, or null when the path is not a readable local image.
+     */
+    private static int[] readDisplayBounds(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only the header is read and no pixels are allocated.
+        // decodeFile then returns null but fills outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Viewers apply the EXIF rotation, so a photo stored sideways is reported as it is shown.
+        if (isQuarterTurn(readOrientation(path))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Formats or files without readable EXIF keep the stored orientation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        // Only these orientations swap the axes; mirroring and 180 degrees keep width and height.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static String getSuffix(String path) {
